The map page's list cache bean does not fully reflect how the page was launched. When the check-in or check-out date extras are missing, the bean gets null dates even though both fields are declared with empty-string defaults. The hotel_is_oversea extra is read but never used. So when no nearby hotel list is waiting in the session, or it is empty, the bean's city is left as a fresh object whose domestic/overseas setting ignores the launch flag. Missing dates should stay empty strings, and the city's country should follow the oversea flag whenever no nearby hotel supplies a city.

The constructor pulls everything the map page needs out of the intent and the session, and buildListCacheBean copies a subset of it into a new HotelListCacheBean. Two of the values that reach that bean are wrong in ordinary launch situations.

The first is the dates. checkInDate and checkOutDate are declared with "" as their initial value, which reads as the intended default. The constructor then assigns them straight from intent.getStringExtra("check_in_date") and intent.getStringExtra("check_out_date"), and getStringExtra returns null when the key is absent. The empty-string default is therefore overwritten every time an extra is missing. The constructor's own doc comment already admits this: the fields "start as empty strings but become null when their extras are absent". buildListCacheBean then copies those nulls into cacheBean.checkInDate and cacheBean.checkOutDate. Whatever reads dates from the bean probably formats or parses them. The declared default shows that an empty string is the value the rest of the code is prepared for, so a null is the case most likely to blow up later, far from where it started.

The second is the city. cityModel starts as a new HotelCity(). It is filled only inside the branch where the session has a "near_by_hotel_list" attribute and that list is not empty. In that case cityID, cityName and countryEnum come from the first hotel, and countryEnum is Global when hotelDataType is 2 and Domestic otherwise. In every other case the bean gets the bare object. Meanwhile isOversea is read from "hotel_is_oversea" and then never used anywhere: buildListCacheBean does not copy it and no getter exposes it. The only launch value that says whether this is an overseas search is thrown away exactly when the city has nothing else to go on. The map page then receives a city whose country is whatever a fresh HotelCity happens to carry, whether the launch said overseas or not.

For the dates I want a small private static helper, readDateExtra(intent, key), that calls getStringExtra and returns "" when the result is null. I use it for both date reads. I prefer a helper to two inline ternaries because the rule "missing date means empty string, never null" then sits in one named place, and both dates obviously follow it. Intent offers no two-argument getStringExtra overload with a default, so a helper is needed either way. The helper is the clearer way to state the rule, and it keeps the call as close as possible to what the file already does. The helper is static and private, so it needs no ASMUtils dispatch. The existing dispatch ids on the public methods stay as they are.

I considered also defaulting hotelName and nearByTitle to "". Their getters return them as they are, and callers may well treat null as "no title given" and fall back to their own text. Turning null into "" could suppress that fallback. Those two values also never reach the cache bean, and the bean is what this fix is about. They stay untouched.

For the city I track whether the nearby list actually supplied one. A local boolean, cityFilledFromList, starts false and becomes true inside the existing non-empty-list branch, right after the first hotel's values are copied. After the session block, if it is still false, I set cityModel.countryEnum to CityModel.CountryEnum.Global when isOversea is true and to CityModel.CountryEnum.Domestic otherwise. I do not leave the default alone when isOversea is false. Setting Domestic explicitly makes the outcome independent of whatever HotelCity happens to initialise countryEnum to, and at worst it restates that default.

I use a flag rather than testing cityModel.countryEnum for null. I do not know what a new HotelCity carries in countryEnum; it may well be a non-null default. A null test could silently never fire, while the flag says exactly what I mean: no hotel gave us a city. I also considered letting isOversea override the hotel-derived country even when the list is present. I rejected it. The first hotel's hotelDataType describes the actual data being shown on the map, so it is the better source when it exists. The launch flag is only a fallback. Ordering is already right, because isOversea is assigned before the session block, so the fallback can read it.

The fallback touches only countryEnum. cityID and cityName stay as the fresh object has them. Nothing in the intent provides a city ID or name, and inventing one would be worse than leaving it blank. The detail page request might carry a city, but I would have to assume its fields, and this fix does not need it.

Two comments become false and need mending. The one on the cityModel field says that without a nearby list the bean carries "this blank city". It now carries a city without ID or name whose country follows the oversea extra. The one in buildListCacheBean lists "oversea" among the fields not copied into the bean. The flag still is not copied as such, but it now reaches the bean through the city's country when no nearby list supplied one, so the comment should say that. The constructor's doc comment also has to stop promising null dates and instead say that they stay empty strings.

Edge cases. If the session attribute exists but holds an empty list, hotelList is set to that empty list and the flag stays false, so the oversea fallback applies. That is correct: an empty list gives no city. If the attribute is absent, hotelList stays null and the fallback applies as well. The hotelList handling, the unchecked cast and the removal of the session attribute are unchanged, so a present, non-empty list behaves exactly as before. An extra that is present but empty, such as check_in_date set to "", still yields "", as it did before. Only the absent case changes.

Two examples. With an intent that has hotel_is_oversea set to true, no check_in_date or check_out_date, and no nearby list in the session, the present code builds a bean with checkInDate null, checkOutDate null and a city whose countryEnum is whatever new HotelCity() starts with. After the fix the bean has checkInDate "", checkOutDate "" and countryEnum Global. With an intent carrying check_in_date "2024-05-01", hotel_is_oversea false, and a session list whose first hotel has hotelDataType 2, both versions give checkInDate "2024-05-01" and countryEnum Global. The list still wins over the flag, and a present date passes through unchanged.

A test should pin down four things. Absent date extras produce "" in the bean. Present date extras are passed through. With no session list, or an empty one, countryEnum is Global when hotel_is_oversea is true and Domestic when it is false or missing. With a non-empty list, the first hotel's hotelDataType still decides the country regardless of the flag, and cityID and cityName still come from that hotel.

@@ -31,8 +31,8 @@
     private String checkInDate = "";
     private String checkOutDate = "";
     /**
-     * Filled only when the session holds a non-empty nearby list; otherwise the built bean carries
-     * this blank city.
+     * Filled from the first hotel when the session holds a non-empty nearby list. Otherwise the
+     * built bean carries a city without ID or name whose country follows the hotel_is_oversea extra.
      */
     private HotelCity cityModel = new HotelCity();
     private String hotelName;
@@ -48,14 +48,15 @@
 
     /**
      * The intent must not be null. Missing extras fall back to their defaults; checkInDate and
-     * checkOutDate start as empty strings but become null when their extras are absent.
+     * checkOutDate stay empty strings when their extras are absent, so the built bean never
+     * carries null dates.
      */
     public MapLaunchParams(Intent intent){
         isShowFilterBar = intent.getBooleanExtra("is_show_filter_bar", true);
         //入住日期
-        checkInDate = intent.getStringExtra("check_in_date");
+        checkInDate = readDateExtra(intent, "check_in_date");
         //离店日期
-        checkOutDate = intent.getStringExtra("check_out_date");
+        checkOutDate = readDateExtra(intent, "check_out_date");
         //酒店名称
         hotelName = intent.getStringExtra("hotel_name");
         // 周边酒店
@@ -70,6 +71,7 @@
             detailPageRequest = (HotelDetailPageRequest) intent.getSerializableExtra("hotel_detail_page_request");
         }
         needShowWalkDriveDistance = intent.getBooleanExtra("need_show_walk_drive_distance", false);
+        boolean cityFilledFromList = false;
         if (Session.getSessionInstance().hasAttribute("near_by_hotel_list")) {
             // The stored value is cast unchecked to a list of hotel view models; the city is then
             // read from its first element.
@@ -83,11 +85,26 @@
                 // Domestic.
                 cityModel.countryEnum = firstHotelInfoViewModel.hotelBasicInfo.hotelDataType == 2 ? CityModel.CountryEnum.Global
                     : CityModel.CountryEnum.Domestic;
+                cityFilledFromList = true;
             }
+        }
+        if (!cityFilledFromList) {
+            // 没有周边酒店列表时，城市的国内/海外属性跟随启动参数 hotel_is_oversea；
+            // the city ID and name stay blank because the intent carries neither.
+            cityModel.countryEnum = isOversea ? CityModel.CountryEnum.Global
+                : CityModel.CountryEnum.Domestic;
         }
 
         // Defaults to 0 when absent, which isNearByList treats as not nearby.
         aroundListType = intent.getIntExtra("around_list_type", 0);
+    }
+
+    /**
+     * 读取日期参数，缺失时返回空串而不是 null，与字段的默认值保持一致
+     */
+    private static String readDateExtra(Intent intent, String key) {
+        String date = intent.getStringExtra(key);
+        return date == null ? "" : date;
     }
 
     public HotelListCacheBean buildListCacheBean(){
@@ -95,7 +112,8 @@
             return (HotelListCacheBean) ASMUtils.getInterface("eb15d148918ca13b61a277ce2b98f9ad", 1).accessFunc(1, new Object[0], this);
         }
 
-        // The filter bar, oversea, name and title fields are not copied into the bean.
+        // The filter bar, name and title fields are not copied into the bean. The oversea flag
+        // reaches it only through the city's country when no nearby list supplied a city.
         HotelListCacheBean cacheBean=  new HotelListCacheBean();
         cacheBean.hotelList = hotelList;
         cacheBean.checkInDate = checkInDate;
